The visible-light stream settings can only be set one number at a time, through separate width, height and frame-rate setters. Resolutions usually come as text, such as "640x480" from a settings screen or "1280x720@25" from a device profile. Every caller has to split and check these strings itself, and a bad value like "0x480" can reach the engine unnoticed. The parameter object should accept such a text spec directly. It should reject malformed or non-positive values without changing anything, and it should give the current VL settings back in the same form for display and storage.

This class carries two kinds of data: the USB identity of a dual IR/VL device, and the frame settings for its two streams. The identity half has a real entry point. setCtrlBlock clones the block, copies every id out of it and derives usbFSName, all in one call that reports success as a boolean. The frame half has none of that. vlWidth, vlHeight and vlFps are plain ints with bare setters. They default to zero and nothing checks what goes into them.

That matters because of how the values are used downstream. The engine computes an extra buffer as getVlWidth() * getVlHeight() * 3, and it passes the IR rate through only when it is above zero. If a caller stores a width of 0 because a string failed to parse, the product quietly becomes 0. Nothing in this class says anything went wrong. Resolutions mostly exist as text: preference values, profile entries, log lines. Today every caller has to write its own "WxH" splitting, integer parsing and range checks, and then make three separate calls. If it gets the checks wrong, a half-applied configuration is easy to produce.

I want a single method that takes a spec such as "640x480" or "640x480@25" and applies it. It returns a boolean, like setCtrlBlock does, so the calling style stays the same. The rule is that it applies everything or nothing. If the spec is malformed, or any number is not positive, width, height and rate all stay as they were and the method returns false. The rejected input is logged under the same "DualUvc" tag that setUsbFSName already uses, but at warning level, because it is a caller mistake rather than a trace.

I also want the reverse, a getter that renders the current settings in the accepted form. If it does not exist, the first thing anyone storing the value will do is rebuild it by hand with string concatenation, and then the two sides drift apart. It returns "WxH" when both dimensions are positive, and it appends "@F" only when vlFps is positive. While width or height is still zero it returns "", not a half-formed string like "0x480". That follows getUSBFSName, which also returns "" rather than null when it has nothing meaningful to say. Formatting uses Locale.US so the digits never come out localized.

For parsing, one anchored regular expression is clearer than hand-splitting on 'x' and '@'. The pattern is ^(\d{1,5})[xX](\d{1,5})(?:@(\d{1,3}))?$, compiled once as a static field. In Java, \d only matches ASCII digits unless the Unicode character-class flag is set, and every group has at most five digits. So Integer.parseInt can never throw here: the largest possible value is 99999, well inside an int. The separator accepts both cases because "1280X720" is a common way to write it. The input is trimmed before matching, so " 640x480 " from a text field is accepted.

The regex guarantees digits but not positive values, so "0x480" or "640x480@000" would match. After parsing, I reject a width or height of zero, and also a rate of zero when a rate part was actually written. A missing rate part is not an error. It means "leave vlFps alone", because a spec that only names a size should not wipe out a rate the caller set earlier through setVlFps. That asymmetry is deliberate and goes into the doc comment, so that nobody reads "640x480" as resetting the rate to zero.

I keep the parsing in a private static helper that returns an int array of width, height and rate, or null on failure. The setter uses it. So does a small public static check that lets a settings screen validate input before there is any parameter object to apply it to. Both paths go through the same rule, so the check can never accept something the setter would refuse. The helper sits right after getUSBFSName, the class's other string-parsing routine. The setter sits with the other VL setters, and the getter sits with the other VL getters.

I considered two alternatives the code itself suggests. One is to put validation into setVlWidth, setVlHeight and setVlFps. I reject that. Callers use these setters today with whatever they pass, and making them refuse or clamp values would change existing behaviour for code that has nothing to do with text specs. The other is a setVlSize(width, height) pair. It would save one call but not the parsing, and parsing is the part every caller currently duplicates.

The new setter applies values through the existing setters rather than assigning fields directly. setCtrlBlock follows the same habit with setVenderId and the others, and that way any future logic in those setters also covers the spec path.

Two examples. Today, a caller holding "640x480@25" has to split the string itself and call setVlWidth(640), setVlHeight(480) and setVlFps(25). A typo such as "640*480" goes wherever the caller's own parsing sends it. With the new method, "640x480@25" sets width 640, height 480 and rate 25, returns true, and the getter then gives back "640x480@25". " 1280X720 " sets 1280 by 720, returns true and leaves vlFps at whatever it was. If that was 0, the getter returns "1280x720". "640*480", "0x480", "640x480@0" and null all return false and leave the three fields untouched.

Other edge cases. An empty string is caught by TextUtils.isEmpty before matching, the same check getUSBFSName uses on device names. Leading zeros such as "0640x480" parse to 640 and are accepted, because the value is positive and the five-digit limit still holds. A rate above three digits is rejected by the pattern instead of being clamped, since no real VL stream runs at a thousand frames per second and silent clamping would hide a typo.

Nothing else in the class changes behaviour. The field and class comments need updating. The header comment currently says the VL size and rates are set only through their separate setters, which becomes false. The vlFps field should note that a spec without a rate leaves it unchanged. toString keeps its text, and its comment about which fields it omits stays accurate. The preview manager, which sets width and height individually, and the engine, which reads the getters, keep working as they do now.

The class needs three standard-library imports: Locale, Matcher and Pattern. It already depends on the Android TextUtils and Log classes, so apart from those three the new code uses nothing outside what the file already pulls in.

A test should check the following. A round trip through the setter and getter works for specs with and without a rate. Uppercase X and surrounding whitespace are accepted. Zero dimensions, a zero rate, non-digit separators, six-digit numbers, an empty string and null are all rejected. After a rejected spec, a previously set width, height and rate are still in place. A size-only spec keeps an existing vlFps. The static check agrees with the setter on every one of these inputs.

@@ -3,7 +3,9 @@
  * visible-light stream. setCtrlBlock is the main entry point: it clones the given block, copies
  * vendor id, product id, file descriptor, bus and device numbers from the clone, and derives
  * usbFSName by trimming the device path with getUSBFSName. IR and VL frame rates, VL size,
- * bandwidth and the multi-thread flag are set separately through their setters.
+ * bandwidth and the multi-thread flag are set separately through their setters. VL size and, when
+ * given, VL frame rate can also be set together from a text spec such as "640x480@25" through
+ * setVlSpec, and read back in the same form through getVlSpec.
  */
 package com.gartelor.ac020library.bean;
 
@@ -12,7 +14,19 @@
 
 import com.gartelor.iruvccamera.usb.USBMonitor.UsbControlBlock;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DualUvcHandleParam {
+    /**
+     * Accepts "WIDTHxHEIGHT" with an optional "@FPS", for example "640x480" or "1280X720@25".
+     * Width and height have one to five ASCII digits and the rate one to three, so parsing can
+     * never overflow an int. Positivity is checked separately in parseVlSpec.
+     */
+    private static final Pattern VL_SPEC_PATTERN =
+            Pattern.compile("^(\\d{1,5})[xX](\\d{1,5})(?:@(\\d{1,3}))?$");
+
     private float bandwidth;
     private int busNum;
     private UsbControlBlock ctrlBlock;
@@ -29,6 +43,9 @@
      */
     private String usbFSName;
     private int venderId;
+    /**
+     * Zero until set. setVlSpec leaves it unchanged when the spec has no "@FPS" part.
+     */
     private int vlFps;
     private int vlHeight;
     private int vlWidth;
@@ -87,6 +104,35 @@
         return TextUtils.isEmpty(fsName) ? "" : fsName;
     }
 
+    /**
+     * Tells whether setVlSpec would accept the given spec, without changing any object. Useful
+     * for checking user input before a parameter object exists.
+     */
+    public static boolean isValidVlSpec(String spec) {
+        return parseVlSpec(spec) != null;
+    }
+
+    // Returns {width, height, fps} with fps 0 when the spec has no rate part, or null when the
+    // spec is null, empty, malformed, or names a width, height or written rate that is not
+    // positive. Surrounding whitespace is ignored.
+    private static int[] parseVlSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        Matcher matcher = VL_SPEC_PATTERN.matcher(spec.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        String fpsPart = matcher.group(3);
+        int fps = fpsPart == null ? 0 : Integer.parseInt(fpsPart);
+        if (width <= 0 || height <= 0 || (fpsPart != null && fps <= 0)) {
+            return null;
+        }
+        return new int[]{width, height, fps};
+    }
+
     public String getUsbFSName() {
         return usbFSName;
     }
@@ -105,6 +151,22 @@
 
     public int getVlWidth() {
         return vlWidth;
+    }
+
+    /**
+     * Returns the VL settings in the form accepted by setVlSpec: "WIDTHxHEIGHT", followed by
+     * "@FPS" when the VL frame rate is positive. Returns "" while width or height is not
+     * positive, so a half-configured stream never produces a spec like "0x480".
+     */
+    public String getVlSpec() {
+        if (vlWidth <= 0 || vlHeight <= 0) {
+            return "";
+        }
+        String spec = String.format(Locale.US, "%dx%d", vlWidth, vlHeight);
+        if (vlFps > 0) {
+            spec += String.format(Locale.US, "@%d", vlFps);
+        }
+        return spec;
     }
 
     public void setBandwidth(float bandwidth) {
@@ -178,6 +240,28 @@
         this.vlWidth = width;
     }
 
+    /**
+     * Sets VL width, height and, when present, frame rate from a spec such as "640x480" or
+     * "640x480@25". The separator may be "x" or "X" and surrounding whitespace is ignored.
+     * A spec without "@FPS" leaves the current VL frame rate unchanged.
+     *
+     * @return true when the spec was applied; false when it is null, empty, malformed or names
+     * a value that is not positive, in which case no field is changed.
+     */
+    public boolean setVlSpec(String spec) {
+        int[] values = parseVlSpec(spec);
+        if (values == null) {
+            Log.w("DualUvc", "invalid VL spec = " + spec);
+            return false;
+        }
+        this.setVlWidth(values[0]);
+        this.setVlHeight(values[1]);
+        if (values[2] > 0) {
+            this.setVlFps(values[2]);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Bandwidth, irFps, vlFps and multiThreadEnable are left out of this text.
